The pistol model chooses which cylinder part and which clip part to draw through two long hand-written if/else chains, one with five branches and one with eleven. The ammo breakpoints exist only as literals scattered through those branches. Changing a breakpoint or adding a stage means finding the right branch and keeping the order correct by hand. A breakpoint placed out of order would silently hide a part. I want each gauge's breakpoints declared once, next to the parts they select. A badly ordered or mismatched set should fail as soon as the model is built. What gets drawn for any ammo count must not change.

Right now `render` draws the fixed parts and makes two choices from the ammo count. The first is a chain over 6, 4, 3, 1 and 0 that draws round6, round4, round3, round1 or round0. The second sits inside `if(clipUpgrade)` and runs over 24, 22, 20, 18, 16, 14, 12, 10, 8, 1 and 0, drawing the matching clipUgradeRound part. Each chain uses `>=` and tests from the highest value down, so the first match wins and at most one part is drawn. A negative count matches nothing in either chain.

Both chains have the same shape, and nothing in the code makes them share it. Each breakpoint is a literal in an `else if` that calls one specific field. The only place that states which count maps to which part is the chain itself. The only place that records the ordering rule is a comment.

This matters most for the clip gauge. With eleven branches it is easy to insert a new stage in the wrong spot. If 12 were ever placed above 14, no count could reach the 14 part, because the 12 branch would catch it first. Nothing would report this; that part of the texture sheet would simply never show. Two parallel hand-written chains also invite drift. A fix to one is easy to forget in the other.

My plan is to state each gauge as data. I add two static int tables, ROUND_THRESHOLDS holding 6, 4, 3, 1, 0 and CLIP_THRESHOLDS holding 24 down to 0. Next to them go two ModelRenderer arrays, roundParts and clipParts, whose entries line up index by index with the tables. Both chains are replaced by one private `renderForAmmo(parts, thresholds, ammo, f5)`. It walks the table from index 0, draws the part at the first index whose threshold the ammo reaches, and returns. If nothing is reached, it draws nothing. That is exactly what the if/else chains do: first match wins, at most one draw, and negative ammo draws nothing.

I considered going further and building the clip parts themselves in a loop over their texture rows. They share one box, one position and one half turn, differing mainly in texture offset. But clipUgradeRound0 reuses clipUgradeRound1's offset and adds its own turn about the third axis, so a loop would need exceptions. It would also touch every construction block for no gain in what gets drawn. The awkwardness I am fixing is the selection, not the construction, so the constructor keeps building each part explicitly.

I keep all the existing part fields with their current names. They are package-private, and other code in the package may refer to them. The arrays are filled from those same fields at the end of the constructor, after clipUgradeRound0 gets its rotation, so every element refers to an already configured part. The arrays are private and final because they are assigned exactly once there.

The order within each array must follow its table, highest first. For rounds that is round6, round4, round3, round1, round0. For the clip it is clipUgradeRound24 through clipUgradeRound8, then clipUgradeRound1 and clipUgradeRound0. I add a comment above the array construction saying this.

To make mistakes loud, the constructor runs a private static `checkThresholds` on each table and array pair. It throws IllegalStateException if the lengths differ, since a missing part would mean an index out of range at draw time or a threshold with nothing to draw. It also throws if any threshold is not strictly below the one before it. A repeated or rising value is exactly the case where a later part can never be reached. Both current tables pass, so constructing the model behaves as before. Only a future bad edit would fail, and it would fail at construction rather than as a silently missing part.

Draw order must also stay as it is, since parts are drawn in sequence. The round lookup sits where the round chain was, after body and before hammer. The clip lookup stays inside `if(clipUpgrade)`, after the five damage upgrade parts. The fixed parts and the damage upgrade block are untouched. The only argument passed to any part's draw is still f5.

Here is how example inputs map under both versions. With ammo 5, the round chain fails `ammo >= 6`, passes `ammo >= 4` and draws round4. With the table, index 0 holds 6, which 5 does not reach; index 1 holds 4, which it does, and roundParts[1] is round4. With ammo 9 and clipUpgrade set, the chain falls through 24 to 10 and draws clipUgradeRound8 at `ammo >= 8`. The lookup reaches CLIP_THRESHOLDS[8], which is 8, and clipParts[8] is clipUgradeRound8. That same 9 draws round6 through the round lookup, matching the existing comment's example.

With ammo -1, neither chain matches and neither lookup reaches any threshold, so no round or clip part is drawn. The comments in `render` that spell out these cases stay, reworded to speak of thresholds rather than branches.

The public `render` overload keeps its signature and argument meaning. The renderer calls it with entity, five zeros, 0.0625F and the ammo and upgrade values, and that call compiles and draws the same parts. Nothing about the texture sheet, boxes, positions or rotations changes.

Comments that describe the selection need mending. The class comment gains a sentence saying both choices are read from threshold tables paired with their parts, highest first. The comment above the round selection now names ROUND_THRESHOLDS instead of "thresholds are tested". The clip comment now speaks of a lookup rather than a chain. The field comments on the round and clip parts stay true: they describe which parts exist and how their boxes and offsets relate, not how the branches are written.

A test should construct the model and, for every ammo value from -1 up past 24, compare the part drawn by the lookup against the old mapping. It should cover every boundary: 0, 1, 3, 4, 6, 8, each even number from 10 to 24, and the value just below each. It should check both clipUpgrade settings, confirming the clip lookup runs only when the flag is set. It should also check that `checkThresholds` rejects a table with a rising pair, a repeated value, and a length that does not match its parts.

@@ -3,8 +3,9 @@
  * ammo count and two upgrade flags. The constructor creates and places every part once. render
  * always draws the barrel, barrelAim, body, hammer and three stock parts, and picks at most one
  * round part from the ammo count. It adds five extra parts when damageUpgrade is set, and picks at
- * most one clip part from the same ammo count when clipUpgrade is set. Every part uses the 64 by
- * 128 texture sheet and is drawn with the f5 passed to render.
+ * most one clip part from the same ammo count when clipUpgrade is set. Both choices read a table
+ * of ammo thresholds paired with their parts, highest first. Every part uses the 64 by 128
+ * texture sheet and is drawn with the f5 passed to render.
  */
 package com.torbetra.Bioshock.entity;
 
@@ -54,6 +55,17 @@
 	ModelRenderer clipUgradeRound8;
 	ModelRenderer clipUgradeRound1;
 	ModelRenderer clipUgradeRound0;
+	/**
+	 * Minimum ammo for each round part, highest first. Entry i pairs with roundParts[i], and
+	 * render draws the first part whose threshold the ammo count reaches.
+	 */
+	private static final int[] ROUND_THRESHOLDS = {6, 4, 3, 1, 0};
+	/**
+	 * Minimum ammo for each clip part, highest first, paired with clipParts in the same way.
+	 */
+	private static final int[] CLIP_THRESHOLDS = {24, 22, 20, 18, 16, 14, 12, 10, 8, 1, 0};
+	private final ModelRenderer[] roundParts;
+	private final ModelRenderer[] clipParts;
 
 	/**
 	 * Every part goes through the same steps: a ModelRenderer with its texture offset, then
@@ -273,6 +285,14 @@
 		// The extra 0.6806784 (about 39 degrees) about the third axis is the only difference from
 		// clipUgradeRound1.
 		setRotation(clipUgradeRound0, 0.0F, 3.141593F, 0.6806784F);
+		
+		// The part arrays follow the order of ROUND_THRESHOLDS and CLIP_THRESHOLDS, highest first.
+		roundParts = new ModelRenderer[]{round6, round4, round3, round1, round0};
+		clipParts = new ModelRenderer[]{clipUgradeRound24, clipUgradeRound22, clipUgradeRound20,
+				clipUgradeRound18, clipUgradeRound16, clipUgradeRound14, clipUgradeRound12,
+				clipUgradeRound10, clipUgradeRound8, clipUgradeRound1, clipUgradeRound0};
+		checkThresholds(ROUND_THRESHOLDS, roundParts);
+		checkThresholds(CLIP_THRESHOLDS, clipParts);
 	}
 	
 	/**
@@ -287,20 +307,10 @@
 		barrel.func_78785_a(f5);
 		barrelAim.func_78785_a(f5);
 		body.func_78785_a(f5);
-		// Thresholds are tested from the highest down, so only one round part is drawn. For
+		// ROUND_THRESHOLDS is tested from the highest down, so only one round part is drawn. For
 		// example, 7 gives round6, 5 gives round4, 3 gives round3, 2 gives round1 and 0 gives
-		// round0. Negative ammo matches no branch, so no round part is drawn.
-		if(ammo >= 6){
-			round6.func_78785_a(f5);
-		}else if(ammo >= 4){
-			round4.func_78785_a(f5);
-		}else if(ammo >= 3){
-			round3.func_78785_a(f5);
-		}else if(ammo >= 1){
-			round1.func_78785_a(f5);
-		}else if(ammo >= 0){
-			round0.func_78785_a(f5);
-		}
+		// round0. Negative ammo reaches no threshold, so no round part is drawn.
+		renderForAmmo(roundParts, ROUND_THRESHOLDS, ammo, f5);
 		hammer.func_78785_a(f5);
 		stock1.func_78785_a(f5);
 		stock2.func_78785_a(f5);
@@ -315,33 +325,11 @@
 			damageUpgrade5.func_78785_a(f5);
 		}
 		
-		// This chain runs independently of the round chain, so both a round part and a clip part
+		// This lookup runs independently of the round lookup, so both a round part and a clip part
 		// are drawn. For example, ammo 30 gives round6 and clipUgradeRound24, 9 gives round6 and
 		// clipUgradeRound8, and 7 gives round6 and clipUgradeRound1.
 		if(clipUpgrade){
-			if(ammo >= 24){
-				clipUgradeRound24.func_78785_a(f5);
-			}else if(ammo >= 22){
-				clipUgradeRound22.func_78785_a(f5);
-			}else if(ammo >= 20){
-				clipUgradeRound20.func_78785_a(f5);
-			}else if(ammo >= 18){
-				clipUgradeRound18.func_78785_a(f5);
-			}else if(ammo >= 16){
-				clipUgradeRound16.func_78785_a(f5);
-			}else if(ammo >= 14){
-				clipUgradeRound14.func_78785_a(f5);
-			}else if(ammo >= 12){
-				clipUgradeRound12.func_78785_a(f5);
-			}else if(ammo >= 10){
-				clipUgradeRound10.func_78785_a(f5);
-			}else if(ammo >= 8){
-				clipUgradeRound8.func_78785_a(f5);
-			}else if(ammo >= 1){
-				clipUgradeRound1.func_78785_a(f5);
-			}else if(ammo >= 0){
-				clipUgradeRound0.func_78785_a(f5);
-			}
+			renderForAmmo(clipParts, CLIP_THRESHOLDS, ammo, f5);
 		}
 	}
 
@@ -357,6 +345,34 @@
 	}
 
 	/**
+	 * Draws the first part whose threshold the ammo count reaches, scanning from the highest
+	 * threshold down, so at most one part is drawn. Ammo below every threshold draws nothing.
+	 */
+	private void renderForAmmo(ModelRenderer[] parts, int[] thresholds, int ammo, float f5){
+		for(int i = 0; i < thresholds.length; i++){
+			if(ammo >= thresholds[i]){
+				parts[i].func_78785_a(f5);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fails at construction when a table does not pair one part with each threshold or does not
+	 * run strictly from the highest threshold down, since either would let a part be skipped.
+	 */
+	private static void checkThresholds(int[] thresholds, ModelRenderer[] parts){
+		if(thresholds.length != parts.length){
+			throw new IllegalStateException("Every ammo threshold needs exactly one part");
+		}
+		for(int i = 1; i < thresholds.length; i++){
+			if(thresholds[i] >= thresholds[i - 1]){
+				throw new IllegalStateException("Ammo thresholds must run from the highest down");
+			}
+		}
+	}
+
+	/**
 	 * Only forwards to ModelBase with the same arguments, so the call in render behaves as the
 	 * base class does.
 	 */
